When a questionnaire submission fails, the presenter forgets the answers it was given. Whether the server turns them down or the request never gets through, the screen can only rebuild and submit everything itself, and it cannot ask whether the last submission failed, for example before letting the user leave.

Let the screen ask whether the last submitted answers failed to be saved, and send those same answers again on demand. A new submission replaces older answers, and a late reply to an earlier one must not bring them back. Existing load and save callbacks stay as they are.

Today saveWJ takes the answer string, puts it in the request parameters and posts it. The presenter keeps no reference to it once the method returns. The callback passes on saveSuccess or saveError with the server's msg and records nothing, so the outcome is known only to whichever view method ran. If the screen wants a second attempt, it has to produce the string again.

The transport case is worse. The save callback handles only onSuccess, so a request that dies on a timeout gives the view nothing from this class. JsonCallback may well show something of its own on an error, which I would have to check, but even then the presenter has no state that says the answers did not arrive. An exit prompt or a retry button therefore has nothing to consult.

I want the presenter to hold the string only when a save has actually ended badly. The obvious alternative is to store it as soon as saveWJ is called and clear it on code 0. That would make a request still under way look like a failure, and a resend at that moment would post the same answers twice. So saveWJ clears whatever was held, and the string is put back only by a failing reply or by a transport error. While a save is running there is nothing to resend.

Overlapping submissions need care, because nothing stops the screen from calling saveWJ twice. Each call takes the next number, and a failure is recorded only if its number is still the newest. Suppose answers A go out as number 1 and answers B as number 2, and B is accepted before A times out. Without the number, A would be kept and could later be sent over B. With it, the failure of number 1 is ignored and nothing is held. The price is that if B fails, only B is kept, which is right, since B is the user's latest version.

Order inside onSuccess matters too. The failure has to be recorded before the view is told, because a view may offer or even trigger the retry from within saveError. It also has to happen outside the mView check, so that the record is right even when no view is attached. I treat a missing body as a failure as well: the present code runs into an exception there when a view is attached and only logs it, and that path stays as it is, but the answers are now held first. The comment above the mView check says the reply is dropped without a view. That would no longer be quite true, so it has to say that only the callbacks are skipped.

For transport errors I override onError in the save callback and call super first, so whatever the base callback does there still happens. I do not call mView.saveError from it. That would be a new callback for the screen, with a message I would have to invent, and it could double up with something the base class already shows. The screen can ask the presenter instead.

Take the string "Q1=B" and a reply with code 1 and msg "closed". At present the view gets saveError("closed") and the presenter has nothing left. With the new lines the view gets the same call, hasUnsavedWJ() is true, and resendWJ() posts "Q1=B" again and returns true. If that attempt comes back with code 0, the view gets saveSuccess as usual, hasUnsavedWJ() is false, and another resendWJ() returns false without posting.

QaActivity creates its own QaAtPresent and names that concrete type as its presenter, so the two public methods can live on this class without touching the contract. Existing callers are unaffected: marking the saveWJ parameter final changes nothing for them and lets the anonymous callback capture it at any Java language level. The held answers last only as long as the presenter. Keeping them on disk would raise questions about which user and which questionnaire they belong to, and that goes beyond this need. The fields have no locking, because the callbacks probably arrive on the main thread, as the view calls already assume.

Tests should pin down four things: a non-zero code leaves the exact string available and resendWJ() posts it unchanged; a transport error does the same without a saveError call from this class; code 0 leaves nothing to resend; and a late failure of an earlier submission does not displace a newer one. It is also worth checking that resendWJ() called from inside saveError already finds the answers, since that depends on the recording coming first.

@@ -3,7 +3,8 @@
  * held in mView. requestion counts a reply as success only when code is 0 and data is present, so
  * a code 0 reply with null data reaches error. saveWJ sends the caller's string unchanged under
  * one parameter, with no token. It uses the shorter postRequest overload that takes only URL,
- * params and callback.
+ * params and callback. Answers whose save failed are held in memory, so the screen can ask for
+ * them with hasUnsavedWJ and post them again with resendWJ.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.presenter;
 
@@ -20,6 +21,11 @@
 import com.lzy.okgo.model.Response;
 
 public class QaAtPresent extends IQaAtView.Presenter {
+
+    // Answers of the newest submission if it failed, otherwise null.
+    private String unsavedWj;
+    // Number of the newest submission, counted up by every saveWJ call.
+    private int lastSaveNo;
 
 
     @Override
@@ -47,7 +53,11 @@
     }
 
     @Override
-    public void saveWJ(String wjData) {
+    public void saveWJ(final String wjData) {
+
+        // The new answers replace any that are still held from an earlier failure.
+        final int saveNo = ++lastSaveNo;
+        unsavedWj = null;
 
         HttpParams params = new HttpParams();
         try {
@@ -58,9 +68,13 @@
         OkUtil.postRequest(Constants.postSaveWJ, params, new JsonCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
+                // Done before the view is told, so that saveError may already call resendWJ.
+                if (response.body() == null || response.body().code != 0) {
+                    holdUnsaved(saveNo, wjData);
+                }
                 try {
-                    // Unlike requestion, the save reply is dropped when mView is null, so a view
-                    // that has gone away gets no callback.
+                    // Unlike requestion, the callbacks are skipped when mView is null, so a view
+                    // that has gone away is not called.
                     if (mView != null) {
                         if (response.body().code == 0) {
                             mView.saveSuccess(response.body().msg);
@@ -72,7 +86,34 @@
                     Log.d("奔溃拦截", e.toString());
                 }
             }
+
+            @Override
+            public void onError(Response<ResponseBean<String>> response) {
+                super.onError(response);
+                holdUnsaved(saveNo, wjData);
+            }
         });
 
     }
+
+    // Only the newest submission counts; a late failure of an earlier one is ignored.
+    private void holdUnsaved(int saveNo, String wjData) {
+        if (saveNo == lastSaveNo) {
+            unsavedWj = wjData;
+        }
+    }
+
+    // True when the newest submission has failed; false while it is still under way.
+    public boolean hasUnsavedWJ() {
+        return unsavedWj != null;
+    }
+
+    // Posts the held answers again. Returns false, and sends nothing, when none are held.
+    public boolean resendWJ() {
+        if (!hasUnsavedWJ()) {
+            return false;
+        }
+        saveWJ(unsavedWj);
+        return true;
+    }
 }
